On the lose panel every button acts the moment the finger lifts, wherever that is. A player who touches "back", "revive" or one of the "get stronger" buttons and then slides away to change their mind still leaves the battle or opens the revive offer. The seven "get stronger" buttons and the revive button also show nothing while held. The back button switches to its pressed picture and stays that way even when the finger moves off it.

The panel's buttons should act like real buttons. They show a held state only while the finger is on them, and they act only when released over themselves. Sliding off cancels the press.

The panel builds nine touchable controls in init: seven "get stronger" images placed from bianQiangXY, the back sprite and the revive image. Each gets an anonymous ClickListener that overrides touchUp, calls super.touchUp and then runs its action without any condition. The action is leave(index), leave(-1), or free() followed by adding a GameFuHuo. Where the pointer is when it lifts does not matter. A touch that starts on a button and ends far from it still counts. On this panel that is a real cost, because every one of these actions ends the battle screen or opens a purchase offer, and none of them can be undone.

Feedback is also uneven. Only the back sprite reacts to being held: its touchDown calls back.setTexture(1) before returning super.touchDown. Nothing ever sets texture 0 again, so if the press were cancelled the button would stay in its pressed look. The seven ActorImage buttons and the revive image give no sign of a press at all.

libgdx's ClickListener already tracks what I need. Its touchDragged records in isPressed() whether the pressed pointer is still over the listener actor, and its touchUp calls clicked() only when the finger lifts over the actor. The listeners here skip all of that by putting their work in touchUp. So the fix is to move the actions into clicked() and to drive a "held" look from the listener's own pressed state, not to write my own hit testing.

I could patch each of the three listener shapes separately: add an isOver check in each touchUp, add a touchDragged to the back sprite, and repeat it all inside the loop. That copies the same logic into three places, and the next button added to the panel would likely miss it. Instead I want one small abstract listener nested in the panel, extending ClickListener, with two hooks. One says whether the button should look held, and the other performs the choice. Each button then only states how it looks when held and what it does. The back sprite keeps its texture swap, now in both directions (1 while held, 0 otherwise). The ActorImage buttons dim with setAlpha, which ActorImage already offers since the backdrop uses it with 0.7f. A single constant holds the held alpha, so the eight images match.

Order inside the listener matters. Releasing must clear the held look before super.touchUp runs, because super.touchUp is what calls clicked(), and clicked() may call free() or switch screens. If the reset came afterwards it would touch an actor that has already been freed. So touchUp first calls pressed(false) and then defers to super. touchDown keeps ClickListener's return value. If super refuses the touch, for example a second finger while one is already pressing or the wrong mouse button, the button must not look held, and the listener returns false as before. touchDragged calls super first and then mirrors isPressed(). ClickListener ignores drags from other pointers and after a cancel, so the hook inherits that filtering.

Here are two concrete cases. First, the finger goes down on the VIP button centred at 636,298, slides to the middle of the panel around 424,250, and lifts. Today touchUp runs leave(6), which frees the panel, resets the play data and opens GameVipScreen. With the new listener the image dims on touchDown, returns to full alpha as soon as the drag leaves it, clicked() never fires, and the panel stays open with every option still available. Second, a press and release inside the back sprite at 277,390. Today that gives texture 1 and then leave(-1). Afterwards it gives texture 1, texture 0 on release, and leave(-1) from clicked(). The outcome is the same: the mode's map choice, GameEndlessScreen, GameVipBossScreen or GameReadyScreen(true) depending on MyData.gameMode.

The TV remote path needs thought. TvControl.face is set to gameLose and the focus points are documented as 0 for back, 1 for revive and 2 to 8 for the get-stronger buttons. The remote's "OK" probably reaches these buttons as a touch down and a touch up at the focus point's own coordinates, which sit inside the button. Both events then land over the actor and clicked() still fires, so remote play should behave as before. This still has to be checked against how MyTvFocus sends its events. If it ever sent only a touchUp with no touchDown, clicked() would not fire. The old touchUp-only listeners would have accepted that, since they ran their action after super.touchUp even though ClickListener's own touchUp ignores a pointer it never saw pressed.

Nothing callers rely on changes. isLose is still set in init and cleared in exit, so the buy-success and gift panels, the low-health check in the engine screen and the launcher's back handling see the same flag. The panel is still added the same way by GameFuHuo and the two revive gift packs. leave keeps its signature and its switch is untouched. bianQiangXY and the image ids 251 and up stay as they are. The existing overlay test only asserts that a GameLose gets shown, which still holds.

The new listener class is a non-static inner class, so the anonymous subclasses inside init can call leave and free directly, as the current anonymous ClickListeners do. I keep it package-private like leave, and the hooks stay package-private too, since nothing outside the panel should drive them. Each button needs a local final reference now, because the held-look hook has to reach the image. The loop captures its image the same way it already captures index.

Tap counting in ClickListener is unaffected, and clicked() ignores it. A quick double tap on a button still frees the panel on the first click, and after that the panel is no longer on the stage to receive the second. The opening scale-in with bounceOut still runs for 0.6 seconds, and buttons respond during it just as they do today. That is a separate question and I leave it alone.

A test should pin down three things. First, for one get-stronger image and for the back sprite, a touchDown inside followed by a touchUp inside calls the action: the screen changes for the image, and the back sprite follows leave(-1). Second, a touchDown inside, a touchDragged to a point outside the actor, and a touchUp there leave the panel open with isLose still true. Third, the look: after touchDown the image's alpha is the held value, after dragging outside it is 1 again, and the back sprite is back on texture 0 after a cancelled press. The existing overlay test can drive these by firing InputEvents at the listeners directly, without a real stage touch.

@@ -50,6 +50,9 @@
 	static final int[][] bianQiangXY = { { 238, 178 }, { 362, 178 }, { 482, 178 }, { 606, 178 },
 			{ 282, 298 }, { 458, 298 }, { 636, 298 } };
 
+	/** Alpha of an image button while a finger holds it; it goes back to 1 when released or slid off. */
+	static final float PRESSED_ALPHA = 0.6f;
+
 	ActorImage mengban;
 
 	@Override
@@ -79,33 +82,38 @@
 
 		for (int i = 0; i < bianQiangXY.length; i++) {
 			final int index = i;
-			new ActorImage(251 + i, bianQiangXY[i][0], bianQiangXY[i][1], 1, this)
-					.addListener(new ClickListener() {
-						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-							super.touchUp(event, x, y, pointer, button);
-							leave(index);
-						}
-					});
+			final ActorImage bianQiang = new ActorImage(251 + i, bianQiangXY[i][0], bianQiangXY[i][1], 1, this);
+			bianQiang.addListener(new PressListener() {
+				void pressed(boolean down) {
+					bianQiang.setAlpha(down ? PRESSED_ALPHA : 1);
+				}
+
+				void choose() {
+					leave(index);
+				}
+			});
 		}
 
 		// Focus point 0: back to the map choice.
 		final ActorSprite back = new ActorSprite(277, 390, 1, this, new int[] { IMG_PAUSE05, IMG_PAUSE04 });
-		back.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				back.setTexture(1);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+		back.addListener(new PressListener() {
+			void pressed(boolean down) {
+				back.setTexture(down ? 1 : 0);
+			}
+
+			void choose() {
 				leave(-1);
 			}
 		});
 
 		// Focus point 1: revive, through the diamond offer of GameFuHuo.
-		new ActorImage(IMG_BIANQINAG10, 560, 390, 1, this).addListener(new ClickListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+		final ActorImage revive = new ActorImage(IMG_BIANQINAG10, 560, 390, 1, this);
+		revive.addListener(new PressListener() {
+			void pressed(boolean down) {
+				revive.setAlpha(down ? PRESSED_ALPHA : 1);
+			}
+
+			void choose() {
 				free();
 				GameStage.addActor(new GameFuHuo(), GameLayer.max_5);
 			}
@@ -169,4 +177,40 @@
 		mengban.clean();
 		isLose = false;
 	}
+
+	/**
+	 * Listener of the panel's buttons. The button looks held only while the pressing finger is
+	 * over it, and the choice is made only when the finger is lifted over it: sliding off cancels.
+	 */
+	abstract class PressListener extends ClickListener {
+
+		/** Shows the button held (true) or released (false). */
+		abstract void pressed(boolean down);
+
+		/** Makes the button's choice; called once for a press released over the button. */
+		abstract void choose();
+
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			pressed(true);
+			return true;
+		}
+
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			pressed(isPressed());
+		}
+
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Released look first: choose() may free the panel.
+			pressed(false);
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		public void clicked(InputEvent event, float x, float y) {
+			choose();
+		}
+	}
 }
